Audio cover art is almost always square, yet callers of this builder have to repeat the same number for width and height on the two-int overload to ask for one. Callers want a single-argument way to request a square result, named square, that keeps the chain typed as AudioRequestBuilder.

The builder's two-int overload a(int width, int height) forwards both numbers to the superclass and narrows the result back to AudioRequestBuilder. Its comment says nothing checks the range. Almost every audio cover request wants the same value twice, so callers have to write a(size, size) for it. That duplication invites typos where the two numbers drift apart. The header comment also promises that no method adds behaviour of its own, so any new helper has to fix that sentence.

I add a plain public method, square(int size), that returns a(size, size). It is not an override, so it carries no @Override. It reuses the existing overload, so it needs no cast of its own and keeps the same @CheckResult and @NonNull annotations as its neighbours. I could add another int overload named a, but a(int) already exists for a drawable resource id, and a second a(int) could not coexist with it anyway. A distinct, readable name avoids that clash and tells the caller what the call does. I also considered validating the size. The pair overload deliberately forwards values as given, and Glide uses special negative sentinels, so the new method forwards unchanged too.

For example, square(256) becomes a(256, 256), the same state a caller gets today by writing both numbers. square(-1) becomes a(-1, -1), which behaves exactly as that pair does today. The header comment changes to say that overrides still only narrow the type and that square(int) is the one extra method, which just passes one size to both slots. Nothing else changes. The existing overrides, and the callers that construct the builder or call the File overload, compile and behave as before. The superclass probably has no method named square, so this does not shadow or collide with anything.

A test should show that square(n) leaves the builder in the same state as a(n, n) for a positive size. It should also confirm that the returned object is still an AudioRequestBuilder, so further chained calls keep their type.

@@ -1,8 +1,9 @@
 /*
  * Typed request builder for this module's Glide API. Every override calls the same method on
  * RequestBuilder and narrows the result to AudioRequestBuilder, so a chain of calls keeps this
- * type and its TranscodeType argument. No method adds behaviour of its own; the cast is the only
- * difference. The cast throws ClassCastException if the superclass call returns any other class.
+ * type and its TranscodeType argument. No override adds behaviour of its own; the cast is the only
+ * difference. The one extra method, square(int), only passes the same size to the width and height
+ * overload. The cast throws ClassCastException if the superclass call returns any other class.
  * AudioRequestManager creates the instances and hands them out.
  */
 package filemanger.manager.iostudio.manager.utils.glide.audio;
@@ -107,6 +108,16 @@
         return (AudioRequestBuilder<TranscodeType>) super.a(width, height);
     }
 
+    /**
+     * Requests a square result of size by size pixels, the usual shape of embedded cover art.
+     * Equivalent to calling a(size, size); the value is forwarded as given.
+     */
+    @CheckResult
+    @NonNull
+    public AudioRequestBuilder<TranscodeType> square(int size) {
+        return a(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
